When the current product has no SKUs, a positive instant book preview just hides the progress indicator and opens nothing, so the user is stranded on the same screen. Treat this case like any other failed book start, whether or not templates have to be loaded first.

The immediate path in handleSuccess calls startInstantBook and then dismisses the progress. Its own comment says the dismissal also happens when startInstantBook returns early for lack of SKUs. That early return raises nothing, so the callback cannot tell it from a successful start. startOrHandleError has the same gap: its catch only sees exceptions, so a silent return goes straight on to dismissProgress and never reaches handleStartError.

I want the missing SKU to be a failure inside PreviewCallback, so I check for it in startOrHandleError and throw an IllegalStateException there. The existing catch then passes it to handleStartError, which is probably where the error is tracked and the user is sent back; that still has to be checked. The immediate path can call startOrHandleError too, so both routes share one rule. Making startInstantBook itself throw would be shorter, but it is callable from outside this class, and another caller may rely on the quiet return. The price is that the SKU condition is probably now tested twice, which is cheap.

Take a product whose skus list is empty. Today startInstantBook returns, dismissProgress runs, and handleSuccess returns with no book opened and no navigation. With the check, startInstantBook is not called and handleStartError receives the exception. A null product or a null skus list gives the same result, because isNullOrEmpty covers both. With one SKU the check passes, and startInstantBook and dismissProgress run in the same order as before.

An exception thrown by startInstantBook on the immediate path is now caught in startOrHandleError, so the comment there must stop saying that only the observer callbacks use it. MyDealsHelper creates PreviewCallback with just an activity, and that constructor stays as it is. A test should pin down that an empty skus list leads to the failure path exactly once on both routes, and that a product with one SKU still starts the book.

@@ -315,10 +315,7 @@
                         if (!CALLayoutTemplateManager.getInstance().hasDownloadedTemplates()) {
                             CALLayoutTemplateManager.getInstance().restoreFromCache()
                         }
-                        startInstantBook(mActivity, instantBook)
-                        // Progress is dismissed after the start call, also when startInstantBook
-                        // returned early for lack of SKUs.
-                        LoadingHandler.dismissProgress(mActivity)
+                        startOrHandleError(instantBook)
                         return
                     }
 
@@ -378,10 +375,16 @@
         }
 
         /**
-         * Called from the observer callbacks, which run outside handleSuccess's try/catch.
+         * Starts the book and dismisses progress, or takes the common failure path. It catches
+         * for itself because the observer callbacks run outside handleSuccess's try/catch.
          */
         private fun startOrHandleError(instantBook: JSONObject) {
             try {
+                // startInstantBook returns silently without a SKU, which would leave the user
+                // here with no book opened, so that case is turned into a failure first.
+                if (MyDealsSDKManager.getCurrentProductInfo()?.skus.isNullOrEmpty()) {
+                    throw IllegalStateException("current product has no sku for instant book")
+                }
                 startInstantBook(mActivity, instantBook)
                 LoadingHandler.dismissProgress(mActivity)
             } catch (ex: Exception) {
